Payment card and bank card rows don't cope with long names or a large system font. In a bank card row the title takes its space first, so the card number is squeezed into a sliver or gets no width at all. In a payment card row the line can break in the middle of the number. The number is what tells two cards apart, so it must stay readable. When name and number don't fit side by side, show the number on its own line under a single-line, shortened name. Rows that fit should look as they do today, and a payment card should still be read out as one item.

The two rows that show a card pair a name with a number, and they lay that pair out in different ways. `BankCardRow` puts two `Text` elements in an inner `Row` with an 8dp `Spacer` between them. `PaymentCardRow` builds one annotated string from `paymentSystem`, a space and `displayPan`, and gives it to a single `Text`. Neither of them decides what should happen when the pair is wider than the space available.

In `BankCardRow` the cause is the measuring order of `Row`. Neither `Text` in the inner `Row` has a weight, so they are measured in sequence, and each child gets only the width its predecessors have left. `bankTitle` comes first and may take everything. `cardNumber` comes last and absorbs the whole shortage, although it is the part that distinguishes two cards from the same bank.

Take an inner width of 226dp, a title that measures 190dp and a number that measures 60dp. At present the title takes 190dp and the spacer 8dp, so the number has 28dp and must wrap into fragments. If the title would measure 300dp, it wraps across the full 226dp and the number is left with no width. A large system font leads to the same state with quite ordinary names.

`PaymentCardRow` fails more gently, because a single `Text` simply wraps. The wrap point is wherever the line happens to be full, though. With 200dp available, a 90dp name and a 150dp PAN that contains spaces, the break can fall between two groups of the PAN. Half of the number then sits beside the name and the other half sits below it.

The smallest remedy would be to give the name `weight(1f, fill = false)` and an ellipsis, so that the number is measured first. That protects the number, but it shortens the name even when there is room for both on two lines. With a large font it could reduce the name to a letter or two. I prefer to move the number to a second line, because both parts then keep as much of their text as the row width allows.

Height is the obvious objection to a second line, but it is not a new cost. A long title in `BankCardRow` already wraps to at least two lines of 22sp, and a long payment line already wraps to lines of 20sp. The stacked form takes one name line plus one number line, which is 22sp and 20sp in the bank row and twice 20sp in the payment row. A caller that fixes a height too small for two lines would already have trouble with wrapped text. I would still check the call sites for such heights.

Both rows need the same decision, so it belongs in one private composable, `CardNameAndNumber`, built on `Layout`. It measures both texts against the full width with the minimum constraints relaxed. It then checks whether the name width, the gap and the number width together stay within `constraints.maxWidth`. If they do, the number goes after the gap at the top edge, and otherwise it goes at the start edge directly below the name. The comparison is inclusive, so a pair that fits exactly stays on one line. An unbounded maximum width always counts as fitting.

With the first bank example the sum is 190 + 8 + 60 = 258dp against 226dp, so the number moves below the title and both are complete. The 300dp title is limited to one line and ends in an ellipsis at 226dp, which also forces the stacked form, and the number is whole underneath. The payment example gives 90 + 4 + 150 = 244dp against 200dp, so the PAN goes to its own line and is no longer split. An 80dp title with the same 60dp number needs 148dp and keeps its single line, with the number starting at 88dp as it does now.

The number deliberately has no line limit. If it is wider than the whole row on its own, it wraps instead of being cut, so no digits are lost. The name is the only part that may be shortened. This is a visible difference for extremely long names, which wrap onto further lines today, but a shortened bank name is still recognisable and a shortened card number is not.

The look of rows that fit has to survive. Size, weight and alignment are the same in both rows, so they move into the shared composable, along with the 20sp line height that both numbers use. The name's line height is a parameter, because the bank title uses 22sp. In the payment row the separator is currently a space character, which cannot be kept between two separate texts, so I use a 4dp gap. That is close to the width of a space at 16sp, but it is not guaranteed to match to the pixel.

Colors need some care. The span colors in `PaymentCardRow` lie over a base style that uses `textPrimary`, so an unspecified color from `statusIconColor` or `statusTextColor` would fall back to `textPrimary`. I merge the passed colors over a base style with `textPrimary`, which keeps that fallback. A plain `copy(color = ...)` would lose it. The same nullable `status` still goes to both functions.

Accessibility is where splitting the payment text could do harm. One `Text` is one item for a screen reader, and two texts would be two. `PaymentCardRow` therefore passes a `semantics(mergeDescendants = true)` modifier. I don't put that inside `CardNameAndNumber`, because a clickable row probably merges its descendants already. A merging node nested in another merging node stays separate, so the name and number would drop out of the clickable item in `BankCardRow`.

Selection also affects the width. The spacer and check mark exist only when `isSelected` is true, so selecting a card narrows the text area, and a pair that only just fits can change to two lines. Reserving the space permanently would avoid that, but it would change the width of every unselected row. I leave that behaviour alone and state the consequence in the comment next to it.

A Compose UI test should pin down the bounds of the two texts at a fixed width. For a short pair the tops are equal and the number starts after the gap. For a long title the number's top equals the bottom of the name and its width is not reduced. A further case with a pair whose sum equals the available width exactly guards the inclusive comparison. For the payment row, a test should check that the name and the PAN belong to one merged node. Any existing test that looks for both as a single string joined by a space would have to match the two texts instead.

@@ -4,7 +4,8 @@
  * text in a Row that starts from the left and centers its children vertically. Text colors come
  * from MaterialTheme.colors. The caller supplies the outer modifier, so size, padding and
  * placement are set from outside. Payment card rows color their text by a nullable status. Bank
- * card rows add optional click handling and a trailing check mark when selected.
+ * card rows add optional click handling and a trailing check mark when selected. Both card rows
+ * move the card number under the name when the two do not fit on one line.
  */
 package sellatec.feature.payments.impl.presentation.bank_card_list
 
@@ -24,13 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.modifier.clickableNonIndication
@@ -80,6 +85,67 @@
     }
 }
 
+/**
+ * Places a card's name and number side by side while both fit into the available width. Otherwise
+ * the number moves to its own line under the name. Only the name is ever shortened; a number wider
+ * than the whole row wraps, so none of its digits are lost.
+ */
+@Composable
+private fun CardNameAndNumber(
+    name: String,
+    nameColor: Color,
+    nameLineHeight: TextUnit,
+    number: String,
+    numberColor: Color,
+    gap: Dp,
+    modifier: Modifier,
+) {
+    // The passed colors are merged over textPrimary, so an unspecified color falls back to it.
+    val baseStyle = TextStyle(
+        color = MaterialTheme.colors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp,
+    )
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = name,
+                style = baseStyle.merge(
+                    TextStyle(color = nameColor, lineHeight = nameLineHeight)
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = number,
+                style = baseStyle.merge(TextStyle(color = numberColor)),
+            )
+        },
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (nameText, numberText) = measurables.map { it.measure(textConstraints) }
+
+        // A shortened name already fills the whole width, so it always leads to two lines.
+        val besideNameX = nameText.width + gap.roundToPx()
+        val fitsOnOneLine = besideNameX + numberText.width <= constraints.maxWidth
+        val numberX = if (fitsOnOneLine) besideNameX else 0
+        val numberY = if (fitsOnOneLine) 0 else nameText.height
+
+        layout(
+            width = constraints.constrainWidth(maxOf(nameText.width, numberX + numberText.width)),
+            height = constraints.constrainHeight(
+                maxOf(nameText.height, numberY + numberText.height)
+            ),
+        ) {
+            nameText.placeRelative(0, 0)
+            numberText.placeRelative(numberX, numberY)
+        }
+    }
+}
+
 @Composable
 fun PaymentCardRow(
     modifier: Modifier,
@@ -88,7 +154,6 @@
     displayPan: String,
     status: Int?,
 ) {
-    val colors = MaterialTheme.colors
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -107,32 +172,16 @@
             )
         }
         Spacer(modifier = Modifier.size(12.dp))
-        // Two spans share one Text. The payment system name takes statusIconColor(status) and the
-        // PAN takes statusTextColor(status), with the same status passed to both, null included.
-        // Only the separating space uses textPrimary from the TextStyle below, because span colors
-        // override it.
-        val text = buildAnnotatedString {
-            withStyle(SpanStyle(
-                color = statusIconColor(status)
-            )) {
-                append(paymentSystem)
-            }
-            append(" ")
-            withStyle(SpanStyle(
-                color = statusTextColor(status)
-            )){
-                append(displayPan)
-            }
-        }
-        Text(
-            text = text,
-            style = TextStyle(
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
-            ),
+        // The same status, null included, picks both colors. The 4dp gap is about as wide as a
+        // space at 16sp. Merging the semantics lets screen readers read name and PAN as one item.
+        CardNameAndNumber(
+            name = paymentSystem,
+            nameColor = statusIconColor(status),
+            nameLineHeight = 20.sp,
+            number = displayPan,
+            numberColor = statusTextColor(status),
+            gap = 4.dp,
+            modifier = Modifier.semantics(mergeDescendants = true) {},
         )
     }
 }
@@ -170,38 +219,21 @@
         Spacer(modifier = Modifier.size(12.dp))
 
         // weight(1f) gives the title and number all width left after the icon, which pushes the
-        // check mark to the row's end. The texts are top-aligned, so the 22sp and 20sp line
-        // heights start from the same top edge.
-        Row(
+        // check mark to the row's end. On one line the texts are top-aligned, so the 22sp and 20sp
+        // line heights start from the same top edge.
+        CardNameAndNumber(
+            name = bankTitle,
+            nameColor = colors.textPrimary,
+            nameLineHeight = 22.sp,
+            number = cardNumber,
+            numberColor = colors.textSecondary,
+            gap = 8.dp,
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = bankTitle,
-                style = TextStyle(
-                    color = colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
-                ),
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = cardNumber,
-                style = TextStyle(
-                    color = colors.textSecondary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                ),
-            )
-        }
+        )
 
         // The spacer and check mark are emitted only for a selected row; unselected rows give the
-        // whole remaining width to the texts.
+        // whole remaining width to the texts. A number that only just fits beside its title can
+        // therefore move under it when the row becomes selected.
         if (isSelected) {
             Spacer(modifier = Modifier.size(16.dp))
             Image(
